The two resize handles beside a plan bar lose track of the bar. When a handle starts clamped at the screen edge and the bar is then slid, the handle keeps its clamped offset and ends up over the bar. When a resize reaches the one-unit minimum width, the dragged handle keeps following the finger although the bar edge has stopped. Neither handle is kept on screen once the bar moves. Each handle should always sit at its own edge of the bar, both while sliding and while resizing, and stay reachable on screen.

Today each handle's position is worked out once, in initiate, and every later move is an offset from that value. initiate sets startMargin to the bar's start minus handleWidth, and endMargin to the bar's end plus mediumGap. It then applies a screen rule to each: the start handle is snapped to 0 when it would sit more than 60dp past the left edge, and the end handle is pulled back to width minus 60dp at the right edge. After that, applyOffset subtracts the slide offset from both stored margins. In dragHandle, the touched handle gets its stored margin minus xOffset.

The trouble is that a clamped value is no longer a fixed distance from the bar, yet later code treats it as one. Take a density of 1, so handleWidth is 70, and a bar starting at x 5. initiate computes -65, and since -65 + 60 < 0 the margin becomes 0. If the user now slides the bar right by 100, moveSpan gets offset -100 and the bar starts at 105. applyOffset puts the start handle at 0 - (-100) = 100, so the 70-pixel handle covers 100 to 170 and sits over the bar's first 65 pixels. Unclamped, it should be at 35.

The same mismatch shows up in dragHandle, caused by the minimum-width rule rather than the screen rule. With pixelsPerUnit 40, weight 200, sort index 120 and xOffset -100, the start branch computes nwidth 20, raises it to 40, and puts the bar's start at 200 + 120 - 40 = 280. The handle is still placed at startMargin - xOffset = 130 + 100 = 230, so it reaches 300 and overlaps the bar by 20 pixels. The end branch behaves the same way. With weight 200 and group id 120, endMargin is 320 + mediumGap. An xOffset of 150 drives mdiff below one unit, so the bar's outer width is held at 40 and its end stays at 240. The handle goes on to 170 + mediumGap, which can land left of the bar's start.

There is one more gap. The screen rules run only in initiate, and each handle gets only one side of them. Once the bar slides, nothing stops the start handle from leaving the right edge, or the end handle from leaving the left edge, and then the user cannot grab it to resize.

So the offset-from-a-baseline model is the cause. Tuning the clamps would not fix it, because any clamp applied before the offset breaks the link between handle and bar. Instead I place each handle from the bar's current edge every time the bar changes. The start handle's margin is the bar's start x minus handleWidth, and the end handle's margin is the bar's end x plus mediumGap. The screen rule is applied last, to that result. The bar's edges are already computed in each path: moveSpan has nweight as the start and the recorded width in sort index; the start branch of dragHandle has the final, possibly clamped nweight; and the end branch keeps the start at the recorded weight and knows the outer width mdiff.

I add one small helper that keeps a margin on screen, one that places the start handle from a bar start, and one that places the end handle from a bar end. A fourth, followBar, places both from a start and an end and replaces applyOffset. applyOffset is private and its only job was this, so replacing it changes nothing outside the class. The placement helpers update startMargin and endMargin with the position they set. The fields therefore now mean the handles' current margins instead of drag baselines, and I fix their comment to say so.

I considered keeping the baselines and clamping again after each offset. That would keep handles on screen, but it would not fix the overlap after a minimum-width clamp. That case does not depend on the screen at all; it comes from the handle moving by the raw xOffset while the bar edge moves by less. Only deriving the handle from the edge covers both cases. It also lets moveSpan and dragHandle share one placement rule instead of two offset formulas.

The screen rule itself keeps the two thresholds initiate uses now, but applies both to either handle. A margin is first pulled back to width minus 60dp if it would leave less than 60dp before the right edge. It is then snapped to 0 if it lies more than 60dp off the left edge. I apply the right-edge rule first, so a width narrower than 60dp still ends on a negative margin of width minus 60dp. The odd left-edge behaviour is unchanged: -50 stays at -50 with 60dp showing, while -65 jumps to 0. I keep the density example that explains it, now next to the helper.

This is a change a caller can notice in initiate. Previously the start handle had no right-edge rule and the end handle no left-edge rule. Now a bar that begins past the right edge gets its start handle pulled back to width minus 60dp, and a bar lying wholly off the left side gets its end handle snapped to 0. For bars that start and end comfortably on screen, the handles land exactly where they did before.

In initiate, the handles still get fresh wrap-content layout params with the same top margins: topM for the start handle and topM plus 20dp for the end handle. The left margins are no longer filled in by hand. After both params are set, followBar positions them from spanStart and spanEnd. The placement helpers read the params back through getLayoutParams, so they work on the objects initiate just installed.

In dragHandle, the block at the end that moved dragTarget's params by the stored margin minus xOffset goes away. The start branch places the start handle from its final nweight, after the minimum-width adjustment. The end branch places the end handle at the recorded weight plus mdiff. dragTarget is still the guard at the top, and the touch listeners set it together with draggingStart or draggingEnd, so the handle that moves is still the one that was touched. When no clamp applies the result is unchanged: the start handle ends at weight - xOffset - handleWidth, which is exactly startMargin - xOffset when startMargin was unclamped. The end handle ends at weight + outer width + mediumGap, which moves by -xOffset as before.

With the new lines, the first example puts the start handle at 105 - 70 = 35 after the slide. The minimum-width start drag puts it at 280 - 70 = 210, touching the bar's start at 280 instead of overlapping it. The end drag that hits the minimum puts the end handle at 240 + mediumGap and keeps it there however much further the finger goes. None of this touches the bar itself, its recorded weight and sort index, or the dates onRelease derives from the row's margin. Saving is unaffected.

A test should pin down several cases. Sliding a bar whose start handle was clamped should leave the handle exactly handleWidth left of the new bar start. A start drag past the minimum width should leave the start handle handleWidth left of weight + sort index - pixelsPerUnit. An end drag past the minimum should leave the end handle mediumGap right of weight + pixelsPerUnit. A bar slid far right should have its start handle capped at width minus 60dp. For an unclamped bar, handle margins after moveSpan and dragHandle should match the old offset results.

I also update the class comment to say that the handles are placed again from the bar's current edges whenever it moves or is resized. Its statement that the bar's own offsets are applied to the values recorded in initiate stays true, because moveSpan and the start branch of dragHandle still compute the bar from weight and sort index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shift a plan bar along the timeline, or stretch it from either end, using two
  * handle views placed beside the bar. initiate records the bar's left margin and width in the
- * entry and positions the handles. The handles' touch listeners choose which end a later
+ * entry and positions the handles. Whenever the bar slides or is resized, each handle is placed
+ * again from the bar's current edge and kept on screen, so it never drifts away from or over the
+ * bar. The handles' touch listeners choose which end a later
  * dragHandle call resizes, while moveSpan slides the whole bar and both handles. Offsets for
  * moving the bar and dragging its start are applied to the values recorded in initiate rather than
  * added up. onRelease turns the row's pixel position back into first and last dates, saves and
@@ -50,7 +52,8 @@
 	View dragTarget;
 
 	/**
-	 * Handle margins set in initiate; every drag offset is subtracted from these baselines.
+	 * Current left margins of the handles, updated each time a handle is placed from the bar's
+	 * edges.
 	 */
 	int startMargin;
 	int endMargin;
@@ -70,19 +73,59 @@
 	}
 
 	/**
-	 * Moves both handles by the same amount so they follow a sliding bar. A positive offset moves
-	 * them left: startMargin 100 and offset 30 give 70.
-	 */
-	private void applyOffset(int offset) {
+	 * Keeps a handle margin on screen. A margin that would leave less than 60dp before the right
+	 * edge is pulled back to the full width minus 60dp; one more than 60dp past the left edge
+	 * becomes 0. At a density of 1: -65 + 60 < 0, so -65 becomes 0, while -50 stays because
+	 * -50 + 60 >= 0.
+	 */
+	private int keepOnScreen(int margin) {
+
+		int visible = controller.state.dpToPx(60);
+		int widthPx = controller.state.getWidthPx();
+
+		if (margin + visible >= widthPx) margin = widthPx - visible;
+		if (margin + visible < 0) margin = 0;
+
+		return margin;
+
+	}
+
+	/**
+	 * Places the start handle handleWidth left of the bar's start x, kept on screen.
+	 */
+	private void placeStartHandle(int barStart) {
+
+		startMargin = keepOnScreen(barStart - handleWidth);
 
 		RelativeLayout.LayoutParams lpStart = (RelativeLayout.LayoutParams) startHandle.getLayoutParams();
+		lpStart.leftMargin = startMargin;
+
+		startHandle.requestLayout();
+
+	}
+
+	/**
+	 * Places the end handle mediumGap right of the bar's end x, kept on screen.
+	 */
+	private void placeEndHandle(int barEnd) {
+
+		endMargin = keepOnScreen(barEnd + controller.state.mediumGap);
+
 		RelativeLayout.LayoutParams lpEnd = (RelativeLayout.LayoutParams) endHandle.getLayoutParams();
-
-		lpStart.leftMargin = startMargin - offset;
-		lpEnd.leftMargin = endMargin - offset;
-
-		startHandle.requestLayout();
+		lpEnd.leftMargin = endMargin;
+
 		endHandle.requestLayout();
+
+	}
+
+	/**
+	 * Places both handles from the bar's current edges, so they follow a sliding bar. A bar moved
+	 * to start at 105 gets its start handle at 105 - handleWidth, whatever clamp applied before.
+	 */
+	private void followBar(int barStart, int barEnd) {
+
+		placeStartHandle(barStart);
+		placeEndHandle(barEnd);
 
 	}
 
@@ -116,13 +159,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Keep the start handle from being pushed off the left edge
-		startMargin = spanStart - handleWidth;
-		// At a density of 1, handleWidth is 70: spanStart 5 gives -65, and -65 + 60 < 0, so the
-		// margin becomes 0; spanStart 20 gives -50, which stays because -50 + 60 >= 0.
-		if (startMargin + controller.state.dpToPx(60) < 0) startMargin = 0;
-
-		lpStart.leftMargin = startMargin;
 		lpStart.topMargin = topM;
 
 		startHandle.setLayoutParams(lpStart);
@@ -131,16 +167,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Keep the end handle from being pushed off the right edge
-		endMargin = spanEnd + controller.state.mediumGap;
-		// The end handle sits mediumGap past the bar's end and is pulled back to 60dp short of the
-		// full width.
-		if (endMargin + controller.state.dpToPx(60) >= controller.state.getWidthPx()) endMargin = controller.state.getWidthPx() - controller.state.dpToPx(60);
-
-		lpEnd.leftMargin = endMargin;
 		lpEnd.topMargin = topM + controller.state.dpToPx(20);
 
 		endHandle.setLayoutParams(lpEnd);
+
+		// Both handles are placed from the bar's edges and kept on screen, the same way every
+		// later slide and resize places them.
+		followBar(spanStart, spanEnd);
 
 		startHandle.setOnTouchListener(new View.OnTouchListener() {
 
@@ -235,7 +268,7 @@
 			vDel.requestLayout();
 
 			span.setSpan(nweight, nweight + span.getMaxValue());
-			applyOffset(offset);
+			followBar(nweight, nweight + span.getSortIndex());
 
 			
 		}
@@ -366,6 +399,9 @@
 				
 				span.applyLayout(nwidth, innerWidth);
 				span.setSpan(nweight, nweight + span.getMaxValue());
+
+				// The start handle follows the bar's start, also when the minimum width holds it.
+				placeStartHandle(nweight);
 				
 				row.requestLayout();
 				label.requestLayout();
@@ -396,6 +432,9 @@
 				
 				// Only the end moves here; the start stays where it was.
 				span.setSpan(span.getStart(), span.getStart() + span.getMaxValue());
+
+				// The end handle follows the bar's outer end, also when the minimum width holds it.
+				placeEndHandle(span.getWeight() + mdiff);
 				
 				row.requestLayout();
 				label.requestLayout();
@@ -403,14 +442,6 @@
 				
 			}
 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragTarget
-					.getLayoutParams();
-            // Each handle moves from its own baseline, so the handle under the finger moves by the
-            // same offset as the bar edge.
-            int adjust = draggingEnd ? endMargin : startMargin;
-            lp.leftMargin = adjust - xOffset;
-			
-			dragTarget.requestLayout();
 
 
 		}
